Blackhole outbound settings that leave out "response" cannot be read at all: decoding an empty settings object fails with a MissingFieldException. Some callers have a sensible response of their own to use in that case, but they have no way to hand it over, so they must patch the input first or catch the exception and rebuild the object. Let a caller choose a response that is used when the input has none. Callers who do not ask for this must keep the strict behaviour, including the same exception, and a response present in the input must always win.

The deserializer treats "response" as mandatory. After endStructure it tests bit 0 of seenFields, and if that bit is not set it throws a MissingFieldException that carries the element name and the serial name. The local response starts as null and nothing else can fill it, so an input without the key has only one outcome. The descriptor says the same thing, because its single element call leaves isOptional at its default of false.

Strictness is a reasonable default, since an absent key may be a mistake in the configuration. The weakness is that a caller who does know what an absent response should mean cannot say so. The file cannot pick that value either. BlackholeResponse is defined elsewhere, and hard-coding one variant here would turn a policy of one caller into a rule for everybody. The fallback therefore has to come in as an argument.

The serializer is an object, so it has no constructor to take that argument, and a mutable property on it would leak one caller's choice into every other decode. I add a function, withDefaultResponse, that returns a separate KSerializer holding the given response. Each caller owns the instance it asked for, and two instances with different defaults do not affect each other. The object itself remains usable exactly where it is used as a serializer now.

I do not want a second copy of the decoding logic, because index 0 and the seenFields bit have to agree with the descriptor, and two copies could drift apart. So the body of deserialize moves into a private decode function that takes the descriptor and a nullable defaultResponse. The object passes its own descriptor and null, and the new DefaultingSerializer passes its descriptor and the caller's response. The only point where the two paths part is the check after endStructure: if bit 0 is clear, response becomes defaultResponse, or the existing MissingFieldException is thrown when defaultResponse is null.

The defaulting serializer needs a descriptor of its own, since one that still declares "response" as required would contradict what it accepts. Formats and schema tools can read isElementOptional, and a format may use it to decide how to treat absent or null input. A private describe function builds both descriptors and differs only in the isOptional flag. The serial name stays the same for both, because a format can write it out as a type discriminator, and the choice of a fallback for reading must not alter what is written.

Take an empty JSON object, {}. Under the present lines seenFields is still 0 when the check runs, 0 and 1 is 0, and the caller gets a MissingFieldException naming "response". Under the new lines the plain object does the same, because its defaultResponse is null. A serializer obtained with withDefaultResponse(fallback) reaches the same check with the same 0, assigns fallback to response, and returns a BlackholeOutboundConfigurationObject whose response is that fallback.

Now take an input that does contain "response" with a valid value. Bit 0 is set, so the check is skipped both before and after the change, and the decoded value is returned whichever serializer is used. The decision rests on the bit and not on whether response is null, so the fallback only steps in when the element was never read. A "response" that is present but malformed should still fail inside BlackholeResponseSerializer, and I leave that alone: a broken value is not the same as a missing one. An explicit null is up to the format and its settings. A format that skips such a null for optional elements would end up at the fallback.

For writing, DefaultingSerializer delegates to the object's serialize. It does not omit a response that equals the default. Leaving it out would make the output depend on the reader being set up with the same fallback, and the strict serializer would then reject it. The header comment says that input without a response is rejected, which is no longer the whole truth, so it needs to mention the exception. The comments around the final check need the same care, because response can now come from two sources.

Tests should pin down four things. The plain serializer still throws for {} and names "response". The defaulting one returns the supplied response for {}. A response in the input wins over a different default. Finally, encoding through either serializer gives equal output, even when the value equals the default. A small assertion that isElementOptional(0) is false on the object's descriptor and true on the other would guard the descriptors.

@@ -4,7 +4,8 @@
  * element at index 0, and serialize, deserialize and childSerializers all address it by that
  * index, so they must stay in step with the descriptor. Decoding reads element indices until the
  * decoder signals the end, and records each arrival in a bit mask. Input without a response is
- * rejected.
+ * rejected, except by a serializer from withDefaultResponse, which fills in the response that its
+ * caller chose.
  */
 package outbound.settings
 
@@ -21,19 +22,29 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BlackholeOutboundConfigurationObjectSerializer : GeneratedSerializer<BlackholeOutboundConfigurationObject> {
+    override val descriptor: SerialDescriptor = describe(responseOptional = false)
+
     /**
      * The serial name here is the structure name that MissingFieldException reports. The order of
-     * element calls fixes "response" at index 0.
+     * element calls fixes "response" at index 0. Only the optional flag of that element varies, so
+     * both descriptors stand for the same structure.
      */
-    override val descriptor: SerialDescriptor =
+    private fun describe(responseOptional: Boolean): SerialDescriptor =
             buildClassSerialDescriptor("io.github.exampleuser.xrayConfiguration.outbounds.settings.BlackholeOutboundConfigurationObject") {
-                element("response", BlackholeResponseSerializer.descriptor)
+                element("response", BlackholeResponseSerializer.descriptor, isOptional = responseOptional)
             }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(BlackholeResponseSerializer)
+
+    /**
+     * Returns a serializer that accepts input without a "response" and uses [defaultResponse] in
+     * its place. A response in the input always wins, and the written form is the same as here.
+     */
+    fun withDefaultResponse(defaultResponse: BlackholeResponse): KSerializer<BlackholeOutboundConfigurationObject> =
+            DefaultingSerializer(defaultResponse)
 
     override fun serialize(encoder: Encoder, value: BlackholeOutboundConfigurationObject) {
         // beginStructure and endStructure must bracket every element write, because the format
@@ -43,8 +54,15 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): BlackholeOutboundConfigurationObject {
-        val serialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): BlackholeOutboundConfigurationObject =
+            decode(decoder, descriptor, null)
+
+    /** Reads the structure. A null [defaultResponse] makes "response" mandatory. */
+    private fun decode(
+            decoder: Decoder,
+            serialDescriptor: SerialDescriptor,
+            defaultResponse: BlackholeResponse?
+    ): BlackholeOutboundConfigurationObject {
         val compositeInput = decoder.beginStructure(serialDescriptor)
         var response: BlackholeResponse? = null
         // Bit i is set once element i has been read.
@@ -70,12 +88,27 @@
         // The structure is closed before the required-field check, so the decoder has consumed the
         // whole object even when the check then throws.
         compositeInput.endStructure(serialDescriptor)
-        // For input with no "response" key, seenFields stays 0, 0 and 1 is 0, and the exception
-        // names "response".
+        // For input with no "response" key, seenFields stays 0 and 0 and 1 is 0. The default then
+        // steps in, or, if there is none, the exception names "response".
         if ((seenFields and 1) != 1) {
-            throw MissingFieldException(listOf(serialDescriptor.getElementName(0)), serialDescriptor.serialName)
+            response = defaultResponse
+                    ?: throw MissingFieldException(listOf(serialDescriptor.getElementName(0)), serialDescriptor.serialName)
         }
-        // Getting past the check means bit 0 was set, so the loop has assigned response.
+        // Here response has been assigned, either by the loop or from defaultResponse.
         return BlackholeOutboundConfigurationObject(response = response!!)
     }
+
+    private class DefaultingSerializer(
+            private val defaultResponse: BlackholeResponse
+    ) : KSerializer<BlackholeOutboundConfigurationObject> {
+        override val descriptor: SerialDescriptor = describe(responseOptional = true)
+
+        // The response is written even when it equals the default, so that the output can be read
+        // without knowing that default.
+        override fun serialize(encoder: Encoder, value: BlackholeOutboundConfigurationObject) =
+                BlackholeOutboundConfigurationObjectSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): BlackholeOutboundConfigurationObject =
+                decode(decoder, descriptor, defaultResponse)
+    }
 }
